The camera handlers run on every rendered frame, and they do more math than they need to. The angle handler calls Math.exp separately for each smoother, even though they all share one frame time. It also recomputes the yaw's cos and sin every frame, even when the player is standing still or the yaw hasn't changed. The FOV handler takes a square root every frame, even though the speed term is clamped flat over most of its range. I'd like these per-frame costs trimmed while keeping the tilt, kick and FOV behaviour as it is now.

Both handlers fire once per rendered frame, so whatever they compute is paid at frame rate, which can be high. I want to find the work in them that is repeated or thrown away.

In onAngles, three smoothing steps share one clamped dt. The yaw velocity smooths at rate 14 and the roll at rate 9, both through smooth(), and smooth() calls Math.exp on every invocation. The kick decay then calls Math.exp(-dt * 7f) directly. That is three transcendental calls per frame. They all raise e to an integer multiple of the same -dt. One Math.exp(-dt) gives the base k1, and a few float multiplications give the rest. k2 is k1 squared and k4 is k2 squared. k7 is k4·k2·k1, k9 is k7·k2, and k14 is k7 squared. So one exp replaces three, and each smoother then needs only a lerp with a factor already worked out. I am adding a small blend(cur, target, keep) for that. It does the same arithmetic as smooth(), but takes the keep factor instead of rate and dt. smooth() stays as it is because onFov still uses it, and there the single exp call is already the minimum.

I considered folding the FOV handler's exp into the same scheme. The two handlers fire as separate events and each keeps its own timestamp. Sharing a factor between them would tie the FOV smoothing to the angle event's dt, which changes behaviour rather than just cost. So onFov keeps its own smooth() call.

The products are not bit-identical to a direct Math.exp of the scaled argument. Each one is a handful of float roundings on top of one exp, so it differs by a few units in the last place. That is a relative error around 1e-6, and these smoothers absorb it without any visible effect. As a sanity check, take dt at 0.016. k1 is about 0.98413 and k14 comes out about 0.7993, so the yaw velocity moves about 0.2007 of the way to its target. The old 1 - exp(-14·0.016) gives that same step. k7 is about 0.894, so after roughly 0.1 s about half the kick is left. That matches the existing comment, which stays true.

The second cost is the strafe lean. Every frame the code converts p.m_146908_() to radians and calls both Math.cos and Math.sin. It then dots the velocity with (-cos, -sin) to get s. Two observations make most of that avoidable. When the horizontal velocity components are both zero, s is zero whatever the yaw, so the axis is not needed at all. That covers standing still, and the new code skips the trig entirely in that case. When the player moves in a straight line or strafes only with the keys, the yaw holds the same value across many frames. So I keep the last yaw the axis was computed for in trigYaw, along with sideX and sideZ. The cos/sin pair is recomputed only when the yaw differs. trigYaw starts as Float.NaN. NaN compares unequal to everything, so the first moving frame always computes the axis, and no flag is needed.

Here is an example of the strafe path. With v at (0, 0, 0) and yaw 90, the present code evaluates cos and sin of π/2 and gets s of 0 (or negative zero). The new code never enters the branch and leaves s at 0. Either way (float) s * STRAFE_ROLL adds nothing to rollTarget. Now take v at (0.2, 0, 0) at yaw 0. The present code computes s = 0.2·(-1) + 0·(-0) = -0.2. The new code computes sideX = -1 and sideZ = -0 the first time. On later frames at the same yaw it reuses them and gets the same -0.2, so the rollTarget contribution is -4.4 as before. The existing comment about the sideways axis stays, extended to explain the skip and the cache.

The cache is keyed only on the yaw value, and the axis depends on nothing else. So it stays valid across a player reset or a world change, and the null-player branch does not need to clear it. A yaw of 0.0 followed by -0.0 compares equal and reuses the axis. The only possible difference is the sign of a zero in sideZ, which does not change s in any meaningful way. A NaN yaw would never match the cache and would simply recompute each frame, just as the current code does.

The third cost is in onFov, which takes a square root of the squared horizontal speed every frame. The result only feeds clamp(horizSpeed * SPEED_FOV - 3f, 0f, MAX_FOV_BOOST). With SPEED_FOV at 25 and the cap at 14, that term is zero up to a speed of 0.12 and flat at 14 from 0.68 upward. So the square root only matters in between. I test the squared value against margins kept clear of both edges so the result stays exact. Below 0.01 squared the speed is under 0.1, where 25·0.1 - 3 is -0.5 and clamps to 0. Above 0.49 squared the speed is over 0.7, where 25·0.7 - 3 is 14.5 and clamps to exactly 14. Only values in between take the square root and the same clamp as before. I did not place the margins right on 0.0144 and 0.4624. At those exact edges a rounding in the squared comparison could flip which branch runs and move the result by a tiny fraction of a degree. The looser margins cost nothing in correctness.

Some FOV examples, ignoring sprint and elytra. A horizontal speed of 0.08 gives a squared value of 0.0064. The present code computes 0.08·25 - 3 = -1, which clamps to 0. The new code returns 0 without a square root. A speed of 0.2 gives 0.04, which lies between the margins. Both versions compute 0.2·25 - 3 = 2. A speed of 0.8 gives 0.64. The present code computes 17 and caps it to 14, and the new code returns MAX_FOV_BOOST, which is 14, directly. The sprint term, the glide bonus, the 23 cap and the smoothing all follow unchanged.

Nothing outside this class needs to change. No public names move, and the event handlers keep their signatures. A test in the program checks that a separate effect counter-leans this class's -4.4 strafe tilt. That tilt comes from the same s and STRAFE_ROLL as before, and the roll smoother differs from the old one only at the last few float bits, so the check still gets what it gets today. A new test should pin the FOV boost at speeds below, inside and above the margins against the old formula. It should also drive a strafe, change the yaw mid-way, and confirm the lean follows the new axis rather than a stale cached one. A third case should compare roll and kick over a run of frames with varied dt against the old exp-based values, using a small tolerance.

@@ -35,6 +35,11 @@
         return cur + (target - cur) * (1f - (float) Math.exp(-rate * dt));
     }
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
+    // Same step as smooth(), but with the per-frame keep factor e^(-rate*dt) already worked out,
+    // so one Math.exp per frame can feed several smoothers that share a dt.
+    private static float blend(float cur, float target, float keep) {
+        return cur + (target - cur) * (1f - keep);
+    }
 
     private static long lastAngleNs = 0; // timestamp of the last angle update, for dt
     private static float lastYaw = 0;
@@ -45,6 +50,11 @@
     private static boolean wasOnGround = true;
 
     private static double lastVy = 0;
+
+    // Sideways axis for the last yaw it was worked out for. The yaw stays put on most frames
+    // (standing, walking straight), so the cos/sin pair is reused instead of recomputed.
+    private static float trigYaw = Float.NaN;
+    private static double sideX = -1, sideZ = 0;
 
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
@@ -57,6 +67,15 @@
         // timestamp above is still updated first.
         if (p == null) { haveYaw = false; roll = 0; kick = 0; return; }
 
+        // Per-frame keep factors e^(-rate*dt) for the rates used below (14, 9, 7), built from a
+        // single Math.exp by multiplying instead of one Math.exp per smoother.
+        float k1 = (float) Math.exp(-dt);
+        float k2 = k1 * k1;
+        float k4 = k2 * k2;
+        float k7 = k4 * k2 * k1;   // e^(-7 dt), kick spring-back
+        float k9 = k7 * k2;        // e^(-9 dt), roll
+        float k14 = k7 * k7;       // e^(-14 dt), yaw velocity
+
         // --- 1. turning roll: carried yaw VELOCITY (deg/s), so smooth turns tilt less ---
         float yaw = e.getYaw();
         // The first frame after a reset yields a yaw change of 0.
@@ -65,20 +84,30 @@
         while (dyaw > 180) dyaw -= 360;  // wrap at +-180
         while (dyaw < -180) dyaw += 360;
         lastYaw = yaw;
-        yawVel = smooth(yawVel, dyaw / dt, 14f, dt);                 // smoothed deg/s
+        yawVel = blend(yawVel, dyaw / dt, k14);                      // smoothed deg/s
 
         // strafe lean from the velocity sideways to the view
         Vec3 v = p.m_20184_();
-        double yawRad = Math.toRadians(p.m_146908_());
         // Velocity dotted with the sideways axis (-cos yaw, -sin yaw). At yaw 0 that axis is (-1,
-        // 0), so moving +X gives negative s.
-        double s = v.f_82479_ * (-Math.cos(yawRad)) + v.f_82481_ * (-Math.sin(yawRad));
+        // 0), so moving +X gives negative s. With no horizontal motion s is 0 whatever the yaw,
+        // so the axis is only needed while moving, and only recomputed when the yaw has changed.
+        double s = 0;
+        if (v.f_82479_ != 0 || v.f_82481_ != 0) {
+            float yawNow = p.m_146908_();
+            if (yawNow != trigYaw) {
+                double yawRad = Math.toRadians(yawNow);
+                sideX = -Math.cos(yawRad);
+                sideZ = -Math.sin(yawRad);
+                trigYaw = yawNow;
+            }
+            s = v.f_82479_ * sideX + v.f_82481_ * sideZ;
+        }
 
         // For example, 300 deg/s of yaw gives 3.6 degrees, and s = 0.1 adds 2.2.
         float rollTarget = yawVel * TURN_ROLL + (float) s * STRAFE_ROLL; // yaw-rate + strafe -> tilt
         if (p.m_20159_()) rollTarget *= 0.3f;                        // littler tilt when riding
         rollTarget = clamp(rollTarget, -MAX_ROLL, MAX_ROLL);         // fixed +-7 cap
-        roll = smooth(roll, rollTarget, 9f, dt);
+        roll = blend(roll, rollTarget, k9);
 
         // --- 2. jump kick + landing clench ---
         boolean grounded = p.m_20096_();
@@ -95,7 +124,7 @@
         // speed.
         lastVy = v.f_82480_;
         // Decays by e^(-7) per second, so about half remains after 0.1 s.
-        kick *= (float) Math.exp(-dt * 7f);                         // spring back to level
+        kick *= k7;                                                 // spring back to level
 
         e.setRoll(e.getRoll() + roll);
         e.setPitch(e.getPitch() + kick);
@@ -115,9 +144,15 @@
         if (p == null) { fovBoost = 0; return; }
 
         Vec3 v = p.m_20184_();
-        float horizSpeed = (float) Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+        double horizSq = v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_;
+        // The speed part is 0 below 0.12 and capped from 0.68 up, so the square root is only
+        // taken in between; the squared checks use 0.1 and 0.7 to stay clear of both edges.
+        float speedBoost;
+        if (horizSq < 0.01) speedBoost = 0f;
+        else if (horizSq > 0.49) speedBoost = MAX_FOV_BOOST;
+        else speedBoost = clamp((float) Math.sqrt(horizSq) * SPEED_FOV - 3f, 0f, MAX_FOV_BOOST);
         float wantedBoost = (p.m_20142_() ? SPRINT_FOV : 0f)
-                + clamp(horizSpeed * SPEED_FOV - 3f, 0f, MAX_FOV_BOOST); // real speed widens it, capped
+                + speedBoost; // real speed widens it, capped
         if (p.m_21255_()) wantedBoost += 6f;                         // extra push while gliding
         // Sprint 9 + speed 14 + glide 6 = 29, cut to 23.
         wantedBoost = clamp(wantedBoost, 0f, 23f);
